Building one object from several independent Either results is clumsy today. Callers test each result for a left, pass that left on by hand, and then take every right element out separately. A forgotten check only shows up at run time, when an element is taken from the wrong side.

Either should offer a direct way to join the right elements of two or three results with a caller's function. If any result is left, the outcome should be the first left in order, and the function should not run. The documentation should point readers to it. Existing methods must behave as before.

Either is good at carrying one result through a chain, but weak when two or three results are produced side by side and one value needs all of them. The accessor right() hands back an Optional, and its comment recommends it for imperative if style. A caller holding several results therefore writes one if per result, copies the left over by hand, and finally calls get on every right side.

I know this style is in real use. The response classes test left().isPresent(), return Either.left with the element pulled out of the failing result, and then pass right().get() values on. ApiServer builds an ActivityResponseResponse from message.right().get() and result.right().get() in one expression. Nothing in the types ties the checks to the gets, so leaving one check out still compiles.

The nearest existing tool is flatMapRight. When mRight is present it returns whatever rightMapper gives for the element, and otherwise it returns Either.left(left().get()). That is exactly the short circuit I want, but it is meant for a step that depends on the previous element. For independent results the caller has to nest lambdas: flatMapRight on the first, then a mapping of the second inside it, one level deeper for each further result. It works, but it hides a simple intention, which is probably why callers fall back to the ifs.

So I want combineRight as an instance method taking the other Either and a BiFunction, with an overload taking two other Eithers and a function of three arguments. The name keeps the convention that the side being worked on closes the method name, as in flatMapRight. An instance method also reads in the order that decides which left wins: the receiver first, then the arguments from left to right.

I build both on flatMapRight instead of testing the Optionals again. The two-result form is flatMapRight over the receiver with other.mapRight inside, and the three-result form is flatMapRight with a two-result combineRight inside. The existing flatMapRight and mapRight then decide what happens on a left, and the new methods cannot drift from them. Each body is a single return statement.

Take Either.right("ok") and Either.right(3) with a function that concatenates its arguments. Today the caller checks both left sides and then calls get twice to arrive at "ok3". With combineRight the receiver is right, so the inner mapping runs on the second result and the outcome is a right holding "ok3". Neither get nor isPresent appears at the call site.

Now take Either.left("a") as the receiver and Either.left("b") as the second result. Today, if the check on the first is forgotten, right() returns an empty Optional and get on it throws. With combineRight, flatMapRight sees no right element, never runs the lambda, and returns a left holding "a". With a right receiver and Either.left("b"), the lambda runs, but mapRight on a left has nothing to map, so the outcome holds "b" and the function is still not called.

Reporting the first left and not gathering all of them is deliberate. Gathering would need a list on the left side or a second function to merge left elements, and the visible habit of callers is to return as soon as one left turns up. For the same reason I keep the left type L identical across all the arguments, just as flatMapRight demands Either<L,T> from its mapper. A caller with different left types has to bring them to one type first.

Three arguments need a functional type. BiFunction comes from the same library package as the Consumer already imported, so the two-argument form costs one import. For three I am not sure which library versions carry a matching type, so I declare a small nested interface, TripleCombiner, with one method named combine. A lambda fits it, so callers rarely have to write its name. I stop at three: four or more can be reached by putting a combineRight inside flatMapRight, and a longer row of overloads is not worth its weight.

There are a few edges to be clear about. All results are already computed when they are passed in, so combineRight does not spare the work of producing the second one; a step that should run only after success still belongs in flatMapRight, and I say so in its comment. A function that returns null is treated as mapRight treats it, which is probably a refusal in the constructor because neither side would be present. I leave that alone, since a combined right element must exist like any other.

The overloads differ in their number of parameters, so lambdas cannot make a call ambiguous. Nothing existing changes its signature or its body: right() still returns mRight and flatMapRight keeps its two branches, so present callers in Java and Kotlin compile and behave as they do now. The comments on the class, on right() and on flatMapRight gain a pointer, because a reader reaching for the ifs will most likely look there first.

Tests should pin the order and the laziness of the function. For two results I would cover right with right, left with right, right with left, and left with left, the last expecting the receiver's element. For three, a case with only the third left and a case with the second and third both left, expecting the second. In every left case the function passed in should fail the test if it is called. One further case should check that the arguments reach the three-argument function in order, for example "a", "b" and "c" giving "abc".

@@ -1,6 +1,7 @@
 package com.welrotec.mdtlib.functional;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 
@@ -12,6 +13,10 @@
  *
  * User of Either should take care about check on right or on left containers and
  * use best method for more handy usage.
+ *
+ * Several independent results can be joined into one with
+ * {@link #combineRight(Either, BiFunction)}. The first left element met is
+ * the result when not all of them are right.
  *
  * @param <L> value of left container
  * @param <R> value of right container
@@ -44,6 +49,9 @@
     /**
      * This method should be used when looking for right element and
      * corresponded operator imperative if.
+     *
+     * When right elements of several Eithers are needed together, prefer
+     * {@link #combineRight(Either, BiFunction)}.
      *
      * @return {@link Optional} right element.
      */
@@ -85,6 +93,9 @@
      * Transform right side of this {@code Either} using {@code rightMapper} function.
      * Result of transformation should be {@code Either}.
      *
+     * Use it when the next result depends on the right element. For results that
+     * are independent of each other see {@link #combineRight(Either, BiFunction)}.
+     *
      * @param rightMapper right side mapper function.
      * @return Either with right is changed using specified function.
      */
@@ -93,6 +104,41 @@
             return rightMapper.apply(mRight.get());
         }
         return Either.left(left().get());
+    }
+
+    /**
+     * Combines right side of this {@code Either} with right side of another one.
+     *
+     * If any of them is left, the result is the first left in order: this, other.
+     * The combiner is called only when both are right.
+     *
+     * @param other another Either.
+     * @param combiner function of both right elements.
+     * @return Either with combined right element or with the first left element.
+     */
+    public <A, T> Either<L, T> combineRight(final Either<L, A> other,
+                                            final BiFunction<? super R, ? super A, T> combiner) {
+        return flatMapRight(right ->
+                other.mapRight(otherRight -> combiner.apply(right, otherRight)));
+    }
+
+    /**
+     * Combines right side of this {@code Either} with right sides of two other ones.
+     *
+     * If any of them is left, the result is the first left in order: this, second, third.
+     * The combiner is called only when all of them are right.
+     *
+     * @param second second Either.
+     * @param third third Either.
+     * @param combiner function of all three right elements.
+     * @return Either with combined right element or with the first left element.
+     */
+    public <A, B, T> Either<L, T> combineRight(final Either<L, A> second,
+                                               final Either<L, B> third,
+                                               final TripleCombiner<? super R, ? super A, ? super B, T> combiner) {
+        return flatMapRight(right ->
+                second.combineRight(third, (secondRight, thirdRight) ->
+                        combiner.combine(right, secondRight, thirdRight)));
     }
 
     /**
@@ -119,6 +165,24 @@
                 right -> () -> rightAction.accept(right)).run();
     }
 
+    /**
+     * Function of three right elements, see
+     * {@link #combineRight(Either, Either, TripleCombiner)}.
+     *
+     * @param <A> first element
+     * @param <B> second element
+     * @param <C> third element
+     * @param <T> result of combination
+     */
+    public interface TripleCombiner<A, B, C, T> {
+        /**
+         * Combines three elements into one.
+         *
+         * @return combined element.
+         */
+        T combine(A first, B second, C third);
+    }
+
     private Either(final Optional<L> left, final Optional<R> right) {
         mRight = right;
         mLeft = left;
